In search results, a cartoon book always gets the same cartoon row, whether it is free, VIP or neither. Other books get distinct free and VIP rows, and free and VIP cartoon rows are already registered for books but never used. Readers therefore cannot tell from the list which cartoons are free or VIP.

Cartoon books should follow the same rules as other books: subscript 3 or a score of exactly 0.0 means the free cartoon row, otherwise subscript 200 means the VIP cartoon row, and anything else keeps today's cartoon row. Rows for non-cartoon books and banners must not change.

The registrations for Book cover six layouts: plain, VIP and free, each with a cartoon counterpart. In getLayoutId, though, the Book branch together with the final return can only produce four of those ids. Neither item_book_list_search_vip_cartoon nor item_book_list_search_free_cartoon is returned by any path a book can take, so two registered rows are dead. That mismatch is the clearest sign that something is wrong in the selection rather than in the resources.

The cause is the order and shape of the tests. The branch asks isCartoonBook() first and returns item_book_list_search_cartoon at once, so subscript and score are never consulted for a cartoon. The comment above it even spells out the consequence, that a cartoon with subscript 200 still gets the cartoon layout and not the VIP one. It treats the cartoon flag as a competitor of the free and VIP states, whereas the registered layouts treat it as a second, independent property.

Take a cartoon book with subscript 200 and score 4.5. Under the present lines the first test succeeds and the row is item_book_list_search_cartoon, the same as for a cartoon with subscript 0 and score 4.5. Under the new lines the free test fails, because the subscript is not 3 and the score is not 0.0, then the 200 test succeeds and the cartoon flag selects item_book_list_search_vip_cartoon. The cartoon with subscript 0 fails both tests and still gets item_book_list_search_cartoon.

A second example shows the precedence. A cartoon with subscript 200 and score 0.0 gets the common cartoon row today. A non-cartoon book with those same values gets item_book_list_search_free, because the free test precedes the VIP test. I keep that order, so the cartoon now gets item_book_list_search_free_cartoon. Giving VIP priority only for cartoons would create a new inconsistency between two books that differ in nothing but the flag.

The smallest repair would be to nest a copy of the free and VIP tests inside the existing cartoon branch. I prefer not to, since the conditions would then stand twice, and a later change to the meaning of subscript 3 or of a zero score could easily reach one copy only. Deciding the state once and then choosing between the cartoon and ordinary version in each state keeps a single set of conditions. Six outcomes inline would also swell getLayoutId, which has banners to handle too, so the book choice goes into a private method, getBookLayoutId, and the branch simply returns its result.

The score test deserves care. A score of exactly 0.0 selects the free row today for non-cartoon books, and the comparison is an exact equality with 0.0f. Applying it to cartoons means that a cartoon with no score, if the model represents that as zero, now moves to the free cartoon row as well. That is a visible effect, but it is what the rule already does for every other book, and I would rather have one rule than quietly reinterpret zero for one kind of book. I leave the comparison as it stands.

For non-cartoon books nothing moves. Subscript 3 or score 0.0 still gives the free layout, subscript 200 with another score still gives VIP, and subscript 0 with score 4.5 still gives item_book_list_search. The only difference is that this last case now returns from the book method instead of falling through to the end of getLayoutId. The final return therefore serves only data that is neither a Book nor a SearchBanner, with the same id as before, and its comment has to say so. The banner test on getType() is left alone.

Activating two layouts that were never chosen carries one risk outside this logic. The class comment says the binder is picked by data class, so the cartoon variants go through the same binder as other book rows. That binder probably looks up views by id, so it still has to be checked that both cartoon layouts contain the ids it expects. I also assume that the base class accepts any id registered for the class; both ids already are, so no registration is needed and I keep the order of those calls.

Callers need no adjustment. BookSearchActivity creates the adapter with just its context, and neither the constructor nor any signature changes. The comments need attention as well: the class summary should present the cartoon flag and the free or VIP state as separate choices, and a short remark beside the registrations can explain when the two cartoon variants apply, so that they do not look unused again.

A test should pin the table of outcomes through getLayoutId, running each combination with the flag off and on: subscript 3 with score 4.5, subscript 0 with score 0.0, subscript 200 with score 4.5, subscript 200 with score 0.0, and subscript 0 with score 4.5. The fourth matters most, since it fixes the precedence of free over VIP for both kinds of book. One banner of type 1 and one of another type would guard the neighbouring branch. A final look at real free and VIP cartoon rows on a device would cover the binding question that a selection test does not reach.

@@ -2,8 +2,9 @@
  * Renders mixed search results: recommendation lists, authors, category tags, banners, headers,
  * dividers, books, user pages and native ads. getLayoutId picks each row's layout from its data,
  * choosing among several layouts where one class has more than one. createViewHolder then picks
- * the binder by data class. Book rows and SearchBanner rows vary by their own fields, namely the
- * cartoon flag, subscript and score for books, and the type value for banners.
+ * the binder by data class. SearchBanner rows vary by their type value. Book rows vary by the
+ * cartoon flag and, separately, by subscript and score: each of the plain, VIP and free layouts
+ * has a cartoon version.
  */
 package com.pelverix.adapter;
 
@@ -55,6 +56,8 @@
         addViewType(Book.class, R.layout.item_book_list_search);
         addViewType(Book.class, R.layout.item_book_list_search_vip);
         addViewType(Book.class, R.layout.item_book_list_search_cartoon);
+        // The vip_cartoon and free_cartoon layouts serve cartoon books under the same tests that
+        // give other books the vip and free ones.
         addViewType(Book.class, R.layout.item_book_list_search_vip_cartoon);
         addViewType(Book.class, R.layout.item_book_list_search_free);
         addViewType(Book.class, R.layout.item_book_list_search_free_cartoon);
@@ -96,19 +99,7 @@
     @Override
     protected int getLayoutId(Object data, Set<Integer> viewTypes) {
         if (data instanceof Book) {
-            Book book = (Book) data;
-            // The cartoon test runs first, so a cartoon book with subscript 200 still gets the
-            // cartoon layout, not the VIP one.
-            if (book.isCartoonBook()){
-                return R.layout.item_book_list_search_cartoon;
-            }
-            // Subscript 3 or a score of exactly 0.0 selects the free layout; a book with subscript
-            // 200 and score 0.0 is therefore free, not VIP, because this test comes first.
-            if (book.getSubscript() == 3 || book.getBookScore() == 0.0f){
-                return R.layout.item_book_list_search_free;
-            }else if (book.getSubscript() == 200){
-                return R.layout.item_book_list_search_vip;
-            }
+            return getBookLayoutId((Book) data);
         }else if(data instanceof SearchBanner){
             if (((SearchBanner) data).getType()==1){
                 return R.layout.item_book_search_banner;
@@ -116,8 +107,8 @@
                 return R.layout.item_book_search_banner2;
             }
         }
-        // Books matching no test above, for example subscript 0 with score 4.5, use the plain
-        // search layout; data of any other type also gets this id.
+        // Only data that is neither a Book nor a SearchBanner gets here; it is given the id of the
+        // plain search layout.
         return R.layout.item_book_list_search;
     }
 
@@ -125,4 +116,31 @@
     protected void onDestroy() {
 
     }
+
+    /**
+     * Picks one of the six book layouts. Subscript and score decide between free, VIP and plain,
+     * and the cartoon flag then decides between the cartoon version of that layout and the other.
+     */
+    private int getBookLayoutId(Book book) {
+        boolean cartoon = book.isCartoonBook();
+        // Subscript 3 or a score of exactly 0.0 selects a free layout; a book with subscript 200
+        // and score 0.0 is therefore free, not VIP, because this test comes first.
+        if (book.getSubscript() == 3 || book.getBookScore() == 0.0f){
+            if (cartoon){
+                return R.layout.item_book_list_search_free_cartoon;
+            }
+            return R.layout.item_book_list_search_free;
+        }
+        if (book.getSubscript() == 200){
+            if (cartoon){
+                return R.layout.item_book_list_search_vip_cartoon;
+            }
+            return R.layout.item_book_list_search_vip;
+        }
+        // Neither free nor VIP, for example subscript 0 with score 4.5.
+        if (cartoon){
+            return R.layout.item_book_list_search_cartoon;
+        }
+        return R.layout.item_book_list_search;
+    }
 }
